In the terminal order popup, tapping a row does nothing; only its recovery button responds. Let the hosting screen optionally be told which order's row was tapped, so it can react to any listed order. Recovery must behave as before, and a row tap should leave the popup open.

The popup currently has a single callback. setAndOnItemClickListener stores an OnAndItemClickListener, and the comment on that interface says onItemClick is reached only through the recovery button, never by tapping the row. So a user who taps the body of an entry gets no response, and an order without a usable recovery button probably offers no interaction at all. The host cannot add this from outside, because the popup's public methods give it no hook for row taps.

The obvious shortcut is to send row taps to onItemClick as well, but that would be wrong. OrderDetailActivity implements that interface and registers itself, so it would treat a plain tap as a recovery request. Adding a second abstract method there would break its compilation. A separate OnRowClickListener with its own setter keeps the two meanings apart and leaves existing callers untouched. I attach it through the ListView's own item click support rather than a click listener on each row view, so the row binding does not have to change.

Take a list of three orders and a tap on the second row, position 1. Today nothing is called. With a row listener set, itemList.get(1) is passed to onRowClick and the popup stays open, because the new path never calls dismiss; a host that wants it closed can call dismiss itself. If no row listener is set, the tap still does nothing. Passing null removes an earlier listener, so the ListView never calls into a null reference.

A tap on the recovery button should be consumed by that button, so it should not also count as a row tap. That relies on the row layout not making its root clickable or its children focusable, which still has to be checked. A test should pin down that a row tap delivers the matching bean and leaves the popup showing, that the recovery button reaches only onItemClick, and that clearing the row listener silences later taps.

@@ -100,6 +100,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional: reports taps on a row outside its recovery button. The popup stays open; pass null
+     * to stop listening.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowListener) {
+        if (rowListener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                rowListener.onRowClick(itemList.get(position)));
+    }
+
     public void showAsDropDown(View parent) {
         // Width follows the anchor, replacing the MATCH_PARENT set in addItems.
         popupWindow.setWidth(parent.getWidth());
@@ -195,4 +208,11 @@
 
     }
 
+    /**
+     * onRowClick is reached by tapping the row itself, whatever the order's status.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(TerminalBean bean);
+    }
+
 }
